The reference count behind the Runnable-owning holder can be corrupted by a misuse that it already reports. A retain() on a count of 0 throws but still raises the count to 1. After that, a releaseRef() brings it back to 0 and runs the owner a second time. An extra releaseRef() likewise leaves the count at -1, from which later calls can climb back and fire the owner again. A call that throws should leave the count exactly as it found it, so the owner runs at most once however the holder is misused.

Kind 0 holders keep an AtomicInteger in state and a Runnable in owner. retain() calls incrementAndGet and throws only if the result is below 2. releaseRef() calls decrementAndGet, throws if the result is negative, and runs the owner when the result is exactly 0. In both methods the change to the counter has already been made by the time the check throws. The comments on the two methods describe this outright: a retain on 0 "leaves it at 1 and still throws", and a second release "stays at -1".

That leftover change is the defect, and it is more than a cosmetic mismatch. Take a count of 1. releaseRef drops it to 0 and runs the owner, which is correct. A stray retain now moves the count to 1 and throws. The caller may catch that or ignore it, but the object now looks alive again. The next releaseRef decrements 1 to 0 and runs the owner a second time. The over-release path does the same thing more slowly. From 0, a releaseRef goes to -1 and throws. A retain then goes to 0 and throws, and another goes to 1 and throws. After that, one releaseRef reaches 0 and fires the callback again. For a release hook, running twice is exactly what the count exists to prevent.

I want each method to read the current value, check it, and only then write the new value, all atomically. A compare-and-set loop on the existing AtomicInteger does this without adding a lock. retain reads the count, throws if it is below 1, and otherwise tries to swap current for current + 1, retrying if another thread got there first. releaseRef reads the count, throws if it is below 1, and otherwise tries to swap current for current - 1, remembering the new value. It runs the owner only when that new value is 0. A thread that loses a race simply retries against the fresh value, so concurrent retains and releases are still counted exactly once each.

I considered undoing the change inside the throwing branch instead, with a decrement after a failed retain and an increment after a failed release. That leaves a window where another thread sees the bogus value. For example, a concurrent releaseRef could observe the revived 1, take it to 0 and run the owner before the undo lands. Synchronizing both methods on the holder would also work. However, the AtomicInteger is already there for lock-free counting, and CAS keeps that property while making the check and the write one step.

The messages of both exceptions and the thresholds they guard stay as they are. retain still rejects any count below 1 and still succeeds from 1 upward. releaseRef still rejects a call on a count below 1, since the old check that the decremented result was below 0 is the same condition. The constructor's starting count of 1 is untouched, so the first releaseRef without a retain still runs the owner. The only observable difference is the counter's value after a throw, together with the fact that the owner can no longer be triggered again afterwards.

Here are two examples. Start at 1, call releaseRef, then retain, then releaseRef. Today that gives 0 with the owner run, then 1 with an exception, then 0 with the owner run again. With compare-and-set it gives 0 with the owner run, then an exception with the count still 0, then another exception with the count still 0, and the owner ran once. Start at 1 and call releaseRef twice. Today the second call leaves -1. Now the second call throws and leaves 0, and a following retain also throws and leaves 0 instead of creeping upward.

Both doc comments currently promise the old behaviour, so I rewrite them to say that a failed call leaves the count unchanged and that the owner runs at most once. Nothing else in the class reads this counter as far as these methods go. The test that calls retain probably exercises the normal path from 1 to 2, which behaves as before. Any check that expects the count to be 1 after a rejected retain has to change, because that value is the bug.

A test should pin the sequence release, rejected retain, rejected release, with a counting Runnable that ends at exactly one call and a state value of 0. A second case should do a double release and then a retain, asserting that both later calls throw IllegalStateException and the count stays at 0. A plain retain followed by two releases should still run the owner once, on the second release.

@@ -113,31 +113,44 @@
     }
 
     /**
-     * The increment happens before the check, so a call on a count of 0 leaves it at 1 and still
-     * throws; from 1 it becomes 2 and passes.
+     * The check happens before the count is raised, so a call on a count of 0 throws and leaves it
+     * at 0; from 1 it becomes 2 and passes. A rejected call cannot revive a released object.
      */
     public void retain() {
-        if (((AtomicInteger) this.state).incrementAndGet() < 2) {
-            throw new IllegalStateException("retain() called on an object with refcount < 1");
-        }
-    }
-
-    /**
-     * Example: a count of 1 drops to 0 and runs owner once; a further call drops it to -1 and
-     * throws, and the count stays at -1.
+        AtomicInteger count = (AtomicInteger) this.state;
+        while (true) {
+            int current = count.get();
+            if (current < 1) {
+                throw new IllegalStateException("retain() called on an object with refcount < 1");
+            }
+            if (count.compareAndSet(current, current + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example: a count of 1 drops to 0 and runs owner once; a further call throws and leaves the
+     * count at 0, so owner runs at most once however the holder is misused.
      */
     public void releaseRef() {
-        int remaining = ((AtomicInteger) this.state).decrementAndGet();
-        if (remaining < 0) {
-            throw new IllegalStateException("release() called on an object with refcount < 1");
-        } else {
-            if (remaining == 0) {
-                Runnable callback = (Runnable) this.owner;
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-
+        AtomicInteger count = (AtomicInteger) this.state;
+        int remaining;
+        while (true) {
+            int current = count.get();
+            if (current < 1) {
+                throw new IllegalStateException("release() called on an object with refcount < 1");
+            }
+            remaining = current - 1;
+            if (count.compareAndSet(current, remaining)) {
+                break;
+            }
+        }
+        if (remaining == 0) {
+            Runnable callback = (Runnable) this.owner;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 
